The vCard, vCalendar and vMessage policy lookups only answer "is there a policy with exactly this name?". When the name is wrong or missing they return null, and nothing offers a way to find out which policy names the bundled configuration actually contains. A caller cannot fall back to a known policy, check a configured ID up front, or show the choices. Each of the three policy kinds should be able to report its available names, in configuration order, listing a repeated name only once because only its first entry is ever returned by the lookup.

Today the three vxx lookups, GetVCardSpec, GetVCalendarSpec and GetVMessageSpec, each open vxxconfig.dat from the assets, merge it into a VxxConfigPB.VxxSpec.Builder and walk the matching repeated field with a counted for loop. They compare getPolicyName() against the requested ID with equals and return the first hit. If the loop ends without a match, or opening or parsing the asset throws an IOException, they return null. That is the whole public surface for these policies: a caller has to already know a valid name.

The program's vxx setup passes one ID, sDefPolicyID, to all three lookups. If that ID is absent from any one of the three lists, the caller gets null and has nothing to fall back on. The file already knows how to enumerate each list, since every lookup loops over the entries, but it throws that knowledge away as soon as a match is found. The gap is that the enumeration is never exposed.

I want three companions to the lookups, one per policy kind, each returning a List<String> of the policy names in the order the configuration lists them. They sit in this class because this class is the only place that knows where vxxconfig.dat lives and how it is decoded. Leaving callers to parse the asset themselves would scatter that knowledge.

I could instead hand back the whole VxxSpec, or the raw lists of policy messages, and let callers filter them. That exposes more than is needed and invites callers to re-implement the "first match wins" rule in their own way. A list of names is what someone needs to validate an ID, pick a fallback or offer a choice. It also matches exactly the key the existing lookups take, so a name from the list can be passed straight back into the matching lookup.

Duplicates need care. Each lookup returns the first policy whose name equals the ID, so a second entry with the same name can never be reached. A list that showed that name twice would suggest two selectable policies where there is really one. The new methods therefore add a name only if the list does not already contain it. contains uses equals, the same comparison the lookups use, so the listed set is exactly the set of IDs the lookups resolve, and the first occurrence decides the position. With vCard policy names "default", "default", "strict" in the file, the new method gives ["default", "strict"]. GetVCardSpec("strict") still returns the third entry, and GetVCardSpec("default") still returns the first.

Error handling follows the file's pattern. The asset is opened in a try-with-resources block, and an IOException is caught and printed with printStackTrace. I am not going to return null from the listers, though. A list naturally has an empty state, and returning an empty list on failure saves every caller a second null check. InvalidProtocolBufferException is an IOException, so a corrupt asset falls into the same branch. The result is an empty list rather than an exception, just as the lookups give null rather than an exception today.

That choice makes the header comment wrong as it stands. It says that on an IOException, or when nothing matches, "each method returns null", which would no longer hold for the new methods. It also calls the lookups "the other three", which becomes ambiguous once there are six methods. I will rewrite that passage. It will name the three lookups, add a sentence on the three name lists and their order, and say that the lookups return null while the lists are never null and come back empty on an IOException or an empty policy list. The note that every call reads and parses the asset afresh stays true and stays in place.

The new code needs java.util.ArrayList and java.util.List, so two imports go in after the java.io ones. Nothing else in the file changes. GetSettingType, the three lookups and their signatures keep their behaviour, so the existing calls from the setting handlers and from the vxx configuration compile and get the same results as before.

For placement I will put each lister directly before the lookup it pairs with. GetVCardPolicyNames then sits next to GetVCardSpec, and so on. The bodies mirror the lookups almost line for line, with the same builder, the same mergeFrom, the same count and index getters and the same loop shape, so a reader can compare them side by side. The only difference is that they read getPolicyName() into a local and append it instead of comparing it.

One edge case is an entry with no policy name set. A protobuf string getter returns the empty string for an unset field, so such an entry shows up in the list as "". The lookups agree with that: GetVCardSpec(context, "") today returns the first unnamed vCard policy. Listing "" is therefore honest rather than noise, and I will not filter it out. If the file lists no vCalendar policies at all, the loop does not run and the method returns an empty list, while GetVCalendarSpec returns null for any ID.

The cost is another full read and parse of the asset per call, just like each lookup. The class deliberately keeps no cached state, and the header says so. Adding a cache only for the listers would make them behave unlike their neighbours. A caller that needs the names and then one policy pays for two parses, which is the same as calling two lookups today.

A test should pin down several things. It should check the order of names against a known asset, and that a repeated name appears once at its first position. It should check that every listed name passed to the matching lookup returns a non-null policy. It should check that a name not in the list makes the lookup return null. For the failure path, a context whose assets lack vxxconfig.dat should produce three empty lists rather than null or an exception. The test should also cover the three kinds separately, since a mix-up in getVcardPolicyCount versus getVcalendarPolicyCount would otherwise go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Reads protobuf-encoded configuration from the app's assets and picks one entry by name.
  * GetSettingType reads phonesetting.dat and turns a name into an index through a tag string, while
- * the other three read vxxconfig.dat and scan its vCard, vCalendar or vMessage policy list. Every
- * call opens and parses the asset afresh, so nothing is cached and repeated calls repeat the I/O.
- * On an IOException, or when nothing matches, each method returns null, which callers must check.
+ * GetVCardSpec, GetVCalendarSpec and GetVMessageSpec read vxxconfig.dat and scan its vCard,
+ * vCalendar or vMessage policy list. GetVCardPolicyNames, GetVCalendarPolicyNames and
+ * GetVMessagePolicyNames read the same file and list the policy names those lookups can find, in
+ * file order. Every call opens and parses the asset afresh, so nothing is cached and repeated calls
+ * repeat the I/O. On an IOException, or when nothing matches, each lookup returns null, which
+ * callers must check; the name lists are never null and come back empty on an IOException or an
+ * empty policy list.
  */
 package com.lorritor.serializer;
 
@@ -11,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigReader {
 	public static PhoneSetting.SettingType GetSettingType(Context context,String strPolicy) {
@@ -56,6 +62,32 @@
 		return null;
 	}
 	
+	public static List<String> GetVCardPolicyNames(Context context) {
+
+		List<String> names = new ArrayList<String>();
+
+		try (InputStream is = context.getAssets().open("vxxconfig.dat"))
+		{
+			VxxConfigPB.VxxSpec.Builder vxxspecBuilder = VxxConfigPB.VxxSpec.newBuilder();
+			vxxspecBuilder.mergeFrom(is);
+			
+			// A repeated name is listed once, since GetVCardSpec only ever returns the first.
+			for( int i = 0; i < vxxspecBuilder.getVcardPolicyCount(); i ++) {
+				String name = vxxspecBuilder.getVcardPolicy(i).getPolicyName();
+				
+				if ( !names.contains(name) ) {
+					names.add(name);
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return names;
+	}
+
 	public static VxxConfigPB.VCardPolicy GetVCardSpec(Context context,String strPolicyID) {
 
 		try (InputStream is = context.getAssets().open("vxxconfig.dat"))
@@ -84,6 +116,32 @@
 		return null;
 	}
 
+	public static List<String> GetVCalendarPolicyNames(Context context) {
+
+		List<String> names = new ArrayList<String>();
+
+		try (InputStream is = context.getAssets().open("vxxconfig.dat"))
+		{
+			VxxConfigPB.VxxSpec.Builder vxxspecBuilder = VxxConfigPB.VxxSpec.newBuilder();
+			vxxspecBuilder.mergeFrom(is);
+			
+			// A repeated name is listed once, since GetVCalendarSpec only ever returns the first.
+			for( int i = 0; i < vxxspecBuilder.getVcalendarPolicyCount(); i ++) {
+				String name = vxxspecBuilder.getVcalendarPolicy(i).getPolicyName();
+				
+				if ( !names.contains(name) ) {
+					names.add(name);
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return names;
+	}
+
 	public static VxxConfigPB.VCalendarPolicy GetVCalendarSpec(Context context,String strPolicyID) {
 
 		try (InputStream is = context.getAssets().open("vxxconfig.dat"))
@@ -110,6 +168,32 @@
 		return null;
 	}
 
+	public static List<String> GetVMessagePolicyNames(Context context) {
+
+		List<String> names = new ArrayList<String>();
+
+		try (InputStream is = context.getAssets().open("vxxconfig.dat"))
+		{
+			VxxConfigPB.VxxSpec.Builder vxxspecBuilder = VxxConfigPB.VxxSpec.newBuilder();
+			vxxspecBuilder.mergeFrom(is);
+			
+			// A repeated name is listed once, since GetVMessageSpec only ever returns the first.
+			for( int i = 0; i < vxxspecBuilder.getVmessagePolicyCount(); i ++) {
+				String name = vxxspecBuilder.getVmessagePolicy(i).getPolicyName();
+				
+				if ( !names.contains(name) ) {
+					names.add(name);
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return names;
+	}
+
 	public static VxxConfigPB.VMessagePolicy GetVMessageSpec(Context context,String strPolicyID) {
 
 		try (InputStream is = context.getAssets().open("vxxconfig.dat"))
